The text popup over a view (used for things like the "copy" hint) is placed purely from the anchor's position and never checks the screen. When the anchor sits near the top, the label is pushed up under the status bar or off the screen. When it sits near a side edge, the label is cut off. Long text is measured as one unwrapped line. Calling showAt again while the popup is up does not move or resize it. The popup should always stay inside the visible area, switching to the other side of the anchor when its preferred side has no room.

Today showAt reads the anchor's screen rectangle and measures the label with UNSPECIFIED in both directions. It then sets offsetX to the anchor's horizontal centre minus half the label width. offsetY is the anchor top minus the label height for Gravity.TOP, or the anchor bottom otherwise. Those numbers go straight into showAtLocation with NO_GRAVITY. Nothing compares them with the screen. An anchor whose top is nearer the top of the screen than the label's height produces a negative or status-bar-covered offsetY. An anchor narrower than the label near the left edge produces a negative offsetX.

Take density 2.0, where init gives 16 px side padding. Assume a visible frame of 0,50 to 1080,1920 and a 60×40 label. An anchor spanning x 0 to 40 with top 60 and bottom 120 gives offsetX 20 − 30 = −10 and offsetY 60 − 40 = 20. So the label starts 10 px off the left edge and sits under the 50 px status bar, even though there is plenty of room below the anchor.

A second weakness is the measurement itself. With UNSPECIFIED width, a long string is measured as a single line wider than the screen. The centring arithmetic then works with a width the window can never have. The window is WRAP_CONTENT, so the window manager measures the label again against the screen, and the real size can differ from the one the offsets assumed.

A third is repeated calls. PopupWindow.showAtLocation does nothing when the window is already showing. A second showAt, for example after setContent with new text, therefore leaves the popup where it was and at its old size, even though offsetX and offsetY are recomputed.

I keep the existing approach of placing in screen coordinates and only constrain the result. The frame to constrain against is the anchor window's visible display frame, from getWindowVisibleDisplayFrame, which is in screen coordinates like getLocationOnScreen and excludes system bars. If a window reports an empty frame, which can happen before it is attached, I fall back to the display metrics' full width and height so the clamping never collapses. I put this in a public helper next to measureAnchor, since the two belong together. That needs an import of DisplayMetrics.

For the vertical side, I want to honour the requested gravity whenever the label fits there and flip only when it does not and the other side does fit. If neither side fits, the requested side stays and the final clamp pulls the label into the frame. "Fits above" means the anchor top minus the height is at least the frame top. "Fits below" means the anchor bottom plus the height is at most the frame bottom. I could flip whenever the preferred side is short, but flipping into a side that is also too short gains nothing and makes the popup jump. The chosen side is kept in a public field, placedAbove, matching how the class already exposes offsetX and offsetY for code that reads them.

Horizontally the label stays centred on the anchor, then gets clamped between the frame's left plus a margin and the frame's right minus the margin and the label width. The margin is 4dp, half of init's padding value. At density 2.0 that is 8 px, set in init where the padding is computed. It lives in a public field so callers can change it. My clamp helper applies the upper bound first and then the lower bound. When the range is empty because the label is wider than the frame, the left edge wins and the start of the text stays readable. The vertical clamp uses the frame top and the frame bottom minus the height, with no margin, because the anchor edge already gives the spacing there.

To keep measured and real sizes in step, I measure the width with AT_MOST and a limit of the frame width minus both margins, never below zero. Long text then wraps inside the screen. The height stays UNSPECIFIED. Before a fresh show I set the window's width and height to the measured values, so the window is exactly the size the offsets were computed for. The label never changes size on its own between calls, so fixing the window size loses nothing. Each showAt measures again.

For a popup that is already showing on the same anchor, I call PopupWindow.update with the new position and size instead of showAtLocation. For a NO_GRAVITY location popup, update takes absolute coordinates, so it moves and resizes in place. If the anchor differs from the previous one, I dismiss first and show again. Update would keep the old anchor's window token, which is probably wrong when the new anchor belongs to another window. That means remembering the previous anchorView before overwriting it.

Back to the first example, a 200 px wide anchor from x 100 to 300 with top 500 and bottom 560, same frame and label. offsetX is still 200 − 30 = 170, inside 8 to 1012. With Gravity.TOP, 500 − 40 = 460 is above 50, so the label fits above, offsetY stays 460 and placedAbove is true. Common placements come out exactly as before. For the edge case above, offsetX becomes clamp(−10, 8, 1012) = 8. Above does not fit (20 < 50) and below does (160 ≤ 1920), so the label flips below with offsetY 120 and placedAbove false.

The clipboard helper builds a fresh popup, sets a listener and content, and calls showAt on the tapped view. That path keeps working unchanged and simply gets a popup that cannot be clipped. No public member is renamed or removed. setGravity still records a preference, now read as "preferred side" rather than "forced side". The class header comment and the comments in showAt describe the old unconditional placement and the UNSPECIFIED measurement, so both need rewriting to match.

Tests should pin down several cases. Placement away from all edges is unchanged. A Gravity.TOP anchor near the frame top flips below, and a bottom-gravity anchor near the frame bottom flips above. When neither side fits, the requested side is kept and clamped into the frame. Horizontal clamping works at both edges and with a label wider than the frame, where the left bound wins. A second showAt while showing moves the existing window rather than being ignored, and the empty-frame fallback uses the display size.

@@ -2,13 +2,16 @@
  * Shows a small white text label on a translucent black background in a PopupWindow placed at
  * screen coordinates taken from an anchor view. The constructor builds the label and window
  * through init. Callers then set the text, click listener and gravity before calling showAt.
- * showAt measures the label and centres it horizontally on the anchor, above or below it.
+ * showAt measures the label and centres it horizontally on the anchor, above or below it, keeping
+ * it inside the window's visible frame and flipping to the other side when the preferred one has
+ * no room. Calling showAt again while showing moves and resizes the same window.
  */
 package app.translate.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,8 @@
         textView.setBackgroundColor(0xCC000000);
         this.contentView = textView;
         this.gravity = Gravity.TOP;
+        // Keeps the label this far from the side edges of the visible frame: 4dp, 8 px at 2.0.
+        this.screenMargin = padding / 2;
         // focusable is read only here, so changing the field later does not affect this window.
         this.popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, this.focusable);
         this.popupWindow.setOutsideTouchable(true);
@@ -84,22 +89,74 @@
     }
 
     /**
-     * Shows the popup centred over the anchor, above it (Gravity.TOP) or below it otherwise.
+     * The part of the screen the anchor's window may draw into, in screen coordinates. Falls back
+     * to the whole display when the window reports an empty frame.
+     */
+    public final Rect visibleFrame(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Shows the popup centred over the anchor, preferably above it (Gravity.TOP) or below it
+     * otherwise, flipped and clamped so that it stays inside the visible frame.
      */
     public final void showAt(View anchor) {
+        View previousAnchor = this.anchorView;
         this.anchorView = anchor;
         Rect rect = measureAnchor(anchor);
-        // UNSPECIFIED lets the label take its natural size before the window is shown, so the
-        // offsets below use real dimensions.
-        this.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect frame = visibleFrame(anchor);
+        int maxWidth = Math.max(0, frame.width() - 2 * this.screenMargin);
+        // AT_MOST lets the label take its natural size but wraps text wider than the frame, so
+        // the offsets below use the dimensions the window is given.
+        this.contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         int width = this.contentView.getMeasuredWidth();
         int height = this.contentView.getMeasuredHeight();
         // An anchor spanning x 100 to 300 with top 500 and a 60×40 label gives offsetX 170. With
-        // Gravity.TOP, offsetY is 460; any other gravity places the label at the anchor's bottom
-        // edge.
-        this.offsetX = rect.centerX() - width / 2;
-        this.offsetY = this.gravity == Gravity.TOP ? rect.top - height : rect.bottom;
+        // Gravity.TOP and room above, offsetY is 460; otherwise the label goes to the side that
+        // fits, and both offsets are clamped into the visible frame.
+        this.offsetX = clamp(rect.centerX() - width / 2, frame.left + this.screenMargin, frame.right - this.screenMargin - width);
+        this.placedAbove = choosePlacedAbove(rect, frame, height);
+        int y = this.placedAbove ? rect.top - height : rect.bottom;
+        this.offsetY = clamp(y, frame.top, frame.bottom - height);
+        if (this.popupWindow.isShowing() && previousAnchor == anchor) {
+            this.popupWindow.update(this.offsetX, this.offsetY, width, height);
+            return;
+        }
+        dismiss();
+        this.popupWindow.setWidth(width);
+        this.popupWindow.setHeight(height);
         this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, this.offsetX, this.offsetY);
+    }
+
+    /**
+     * Honours the requested gravity when the label fits on that side of the anchor, otherwise
+     * flips to the other side if it fits there, and keeps the requested side if neither fits.
+     */
+    private boolean choosePlacedAbove(Rect anchorRect, Rect frame, int height) {
+        boolean wantAbove = this.gravity == Gravity.TOP;
+        boolean fitsAbove = anchorRect.top - height >= frame.top;
+        boolean fitsBelow = anchorRect.bottom + height <= frame.bottom;
+        if (wantAbove) {
+            return fitsAbove || !fitsBelow;
+        }
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * Keeps value within [min, max]; when the range is empty (label larger than the frame) the
+     * lower bound wins so the label's start stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
     }
 
     public final void dismiss() {
@@ -129,5 +186,9 @@
 
     public int offsetY;
 
+    public int screenMargin;
+
+    public boolean placedAbove;
+
     public View anchorView;
 }
